On the start screen, a stored ClickCount of 0 breaks the back press. The remainder check throws, the task is closed instead of the exit dialog staying open, and TotalCount never moves on, so every later press that reaches the exit dialog ends the same way. A ClickCount of 0 should simply mean no ads on back presses, with the dialog working and the press still counted.

The meaning of the BackNative and MainNative values is also spelled out three separate times in long if chains. It should be decided once, with every other setting value giving the ads it gives today.

The back press logic in showAdsByCount starts with a remainder: TotalCount modulo ClickCount, compared with MIN_INDEX. ClickCount defaults to 2 when the key is absent, but a stored 0 is used as it stands. Integer remainder by zero throws ArithmeticException, and the existing comment admits that showExitDialog turns this into finishing the task. So a setting that only governs how often ads appear can close the app.

It also does not heal. The line that raises TotalCount comes after the check, so when the check throws the count is never written. The next call reads the same TotalCount and the same ClickCount and fails in the same way. Only a new ClickCount value gets the user out of it, and the user has no part in choosing that value; it probably arrives with the remote ads settings, which I still have to confirm.

What should 0 mean? One option is to fall back to the default of 2, but then somebody who sets 0 gets ads on every second press, which is close to the opposite of what the number suggests. Reading it as "no back press is an ad press" is the natural meaning of an interval of nothing, and it is also the safer error. I go with that, and I put the rule in a small isAdPress method so that the check and its explanation sit together.

I leave negative values alone. In Java, 4 % -2 is 0 and 3 % -2 is 1, so a negative ClickCount already behaves like its positive counterpart and never throws. Testing for anything below 1 would quietly switch ads off for such a value, which is a difference nobody needs. The condition is therefore exactly interval != 0.

The second half of the work is the shape of the code around that check. BackNative is read and compared in two consecutive chains, one for the interstitials and one for the banner or second task, and MainNative gets a third chain in onCreate. All three compare against the same strings, "admob", "adx" and "ad-adx", with "blank" as the default. Adding or renaming a value means touching three places and hoping that they agree.

I want the strings translated in one spot, so I introduce a private nested enum, AdSource, with NONE, ADMOB, ADX and BOTH, and a read method that takes the preferences and the key. Anything that is not one of the three known strings becomes NONE, just as an unknown value falls through the chains today. Passing a key that is absent yields "blank" and therefore NONE as well, so the string switch never sees null.

The important trap is that "ad-adx" means two different things depending on the format. For the interstitials it starts both networks, first handleInterstitialCycle and then scheduleAdxInterstitial. For the tasks after them, and for the native ad in onCreate, it alternates. That is why the value is called BOTH and not something like alternating, and why the enum only says which networks are named. The caller decides whether both run or take turns.

Alternation is the other repeated piece. BackNativeAds1 and MainNativeAds1 both default to true, both pick the admob side when true, and both are flipped after the ad call. I express that with isAdmobTurn, which consults the flag only for BOTH, and endTurn, which writes the opposite value only for BOTH. A single method that reads and flips in one step would be shorter, but it would spend the turn before the ad call has returned. Today a throwing call leaves the flag untouched, and I keep that order.

Each write currently ends with commit followed at once by apply on the same editor. The commit has already handed over everything pending, so the apply has nothing left to write. I keep only the commit. Moving to apply alone would be tempting because it avoids a synchronous write, but this runs while the user may be leaving the app, and I do not want to alter when the counter reaches disk as part of this work.

Take ClickCount 0, TotalCount 0 and BackNative "admob". Under the present lines, 0 % 0 throws, no ad call is reached, TotalCount stays 0 and the task is finished. Under the new lines, isAdPress returns false before any division, neither handleInterstitialCycle nor postBannerTask runs, TotalCount becomes 1 and the method returns normally, so nothing here closes the task. The following press takes TotalCount to 2 in the same quiet way.

Now take ClickCount 3, TotalCount 0, BackNative "ad-adx" and no BackNativeAds1 stored. Both versions find 0 % 3 equal to 0, call handleInterstitialCycle, then scheduleAdxInterstitial, then postBannerTask, store BackNativeAds1 as false and raise TotalCount to 1. Presses with counts 1 and 2 do nothing but count. At count 3 both interstitials start again, and this time postSecondTask runs and the flag returns to true. That sequence must come out identical.

In onCreate the chain becomes a call to loadMainNativeAd with the same container. NONE hides the container, ADMOB calls loadNativeAd, ADX calls loadAdxNativeAd, and BOTH follows MainNativeAds1. The arguments, including the trailing false, stay as they are. The container is hidden only in the NONE case, exactly where the final else hides it now.

Nothing that other classes touch moves. The consent listeners start a counter from MIN_INDEX, so that constant stays public with its value; only its comment has to say where the remainder is now compared. The dialog click listener dismisses exitDialog and menuPopup, and neither field is affected. showAdsByCount keeps its name and signature. The comment claiming that the first call shows ads also needs correcting, because with a ClickCount of 0 it no longer holds.

A test should store ClickCount 0, press back, and check that exitDialog is showing, that the activity is not finishing and that TotalCount has gone up by one. AdsShow should be left unset there, since the custom ads path is chosen at random. A second test worth having stores "ad-adx" for MainNative, creates the screen twice and checks that MainNativeAds1 goes to false and back to true. The existing back press test, which expects the dialog to open and then close on a click, should go on passing with the default ClickCount.

@@ -5,8 +5,9 @@
  * preference, builds the exit dialog and asks for consent, initializing Mobile Ads once consent
  * allows. A back press opens CustomAdsActivity one time in three when MyAdsPrefs marks AdsShow as
  * "true"; otherwise it shows the exit dialog. showExitDialog also counts the press and fires ad
- * tasks chosen by BackNative. Counters and alternation flags live in the default
- * SharedPreferences, so they carry across launches.
+ * tasks chosen by BackNative, unless ClickCount is 0, which turns back-press ads off. AdSource
+ * gives the meaning of the BackNative and MainNative values. Counters and alternation flags live
+ * in the default SharedPreferences, so they carry across launches.
  */
 package brivador.textonvideo.animated.animatedtext.ui.activities;
 
@@ -68,7 +69,7 @@
 
     /**
      * Serves both as the default for TotalCount and as the remainder that triggers ads in
-     * showAdsByCount.
+     * isAdPress.
      */
     public static final int MIN_INDEX = 0;
     public ImageButton introButton, mainButton, textButton, mp4Button, gifButton, menuButton;
@@ -89,6 +90,28 @@
     public Dialog exitDialog;
 
     /**
+     * Networks named by the BackNative and MainNative settings. "ad-adx" names both; whether they
+     * run together or take turns is up to the caller. Any unknown value, including the default
+     * "blank", means no ads.
+     */
+    private enum AdSource {
+        NONE, ADMOB, ADX, BOTH;
+
+        static AdSource read(SharedPreferences prefs, String key) {
+            switch (prefs.getString(key, "blank")) {
+                case "admob":
+                    return ADMOB;
+                case "adx":
+                    return ADX;
+                case "ad-adx":
+                    return BOTH;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
      * Any exception from showing the dialog or running the ad logic ends in finishAndRemoveTask,
      * so a back press always leaves the screen in some way.
      */
@@ -99,6 +122,15 @@
         } catch (Exception e) {
             finishAndRemoveTask();
         }
+    }
+
+    /**
+     * True when TotalCount is a multiple of ClickCount (default 2). With ClickCount 3 and
+     * TotalCount starting at 0, presses 1, 4, 7 trigger. A ClickCount of 0 means no press does.
+     */
+    private boolean isAdPress() {
+        int interval = prefs.getInt("ClickCount", 2);
+        return interval != 0 && prefs.getInt("TotalCount", MIN_INDEX) % interval == MIN_INDEX;
     }
 
     public final void initializeAds() {
@@ -117,43 +149,51 @@
     }
 
     public final void showAdsByCount() {
-        // Ads fire when TotalCount is a multiple of ClickCount (default 2). With ClickCount 3 and
-        // TotalCount starting at 0, presses 1, 4, 7 trigger. A stored ClickCount of 0 throws
-        // ArithmeticException, which showExitDialog turns into finishing the task.
-        if (prefs.getInt("TotalCount", MIN_INDEX) % prefs.getInt("ClickCount", 2) == MIN_INDEX) {
-            if (prefs.getString("BackNative", "blank").equals("admob")) {
+        if (isAdPress()) {
+            AdSource source = AdSource.read(prefs, "BackNative");
+            // BOTH starts both interstitial paths, not one of them.
+            if (source == AdSource.ADMOB || source == AdSource.BOTH) {
                 adManager.handleInterstitialCycle(TextStartActivity.this, TextStartActivity.this);
-            } else if (prefs.getString("BackNative", "blank").equals("adx")) {
-                adManager.scheduleAdxInterstitial(TextStartActivity.this, TextStartActivity.this);
-            } else if (prefs.getString("BackNative", "blank").equals("ad-adx")) {
-                // "ad-adx" starts both interstitial paths, not one of them.
-                adManager.handleInterstitialCycle(TextStartActivity.this, TextStartActivity.this);
+            }
+            if (source == AdSource.ADX || source == AdSource.BOTH) {
                 adManager.scheduleAdxInterstitial(TextStartActivity.this, TextStartActivity.this);
             }
-
-            if (prefs.getString("BackNative", "blank").equals("admob")) {
-                adManager.postBannerTask();
-            } else if (prefs.getString("BackNative", "blank").equals("adx")) {
-                adManager.postSecondTask();
-            } else if (prefs.getString("BackNative", "blank").equals("ad-adx")) {
-                // BackNativeAds1 flips each time this branch runs, so the banner task and the
-                // second task take turns; it defaults to true, so the banner goes first.
-                if (prefs.getBoolean("BackNativeAds1", true)) {
-                    adManager.postBannerTask();
-                    prefsEditor.putBoolean("BackNativeAds1", false);
-                } else {
-                    adManager.postSecondTask();
-                    prefsEditor.putBoolean("BackNativeAds1", true);
-                }
-                prefsEditor.commit();
-                prefsEditor.apply();
-            }
+            postBackNativeTask(source);
         }
         // The count is raised on every call, whether or not ads fired, and only after the check,
-        // so the first call sees 0 and shows ads.
+        // so the first call sees 0 and shows ads unless ClickCount is 0.
         prefsEditor.putInt("TotalCount", prefs.getInt("TotalCount", MIN_INDEX) + 1);
         prefsEditor.commit();
-        prefsEditor.apply();
+    }
+
+    /** With BOTH, the banner task and the second task take turns through BackNativeAds1. */
+    private void postBackNativeTask(AdSource source) {
+        if (source == AdSource.NONE) {
+            return;
+        }
+        boolean admobTurn = isAdmobTurn(source, "BackNativeAds1");
+        if (admobTurn) {
+            adManager.postBannerTask();
+        } else {
+            adManager.postSecondTask();
+        }
+        endTurn(source, "BackNativeAds1", admobTurn);
+    }
+
+    /** The stored turn only matters for BOTH; it defaults to true, so admob goes first. */
+    private boolean isAdmobTurn(AdSource source, String turnKey) {
+        if (source == AdSource.BOTH) {
+            return prefs.getBoolean(turnKey, true);
+        }
+        return source == AdSource.ADMOB;
+    }
+
+    /** Called after the ad call, so a call that throws does not use up the turn. */
+    private void endTurn(AdSource source, String turnKey, boolean admobTurn) {
+        if (source == AdSource.BOTH) {
+            prefsEditor.putBoolean(turnKey, !admobTurn);
+            prefsEditor.commit();
+        }
     }
 
     @Override
@@ -261,26 +301,7 @@
         mainButton.setOnClickListener(this);
 
         RelativeLayout natv = findViewById(R.id.ad_container);
-        // MainNative chooses the loader. "admob" and "adx" each pick one, "ad-adx" alternates
-        // through MainNativeAds1 starting with admob, and any other value, including the default
-        // "blank", hides the container.
-        if (prefs.getString("MainNative", "blank").equals("admob")) {
-            adManager.loadNativeAd(TextStartActivity.this, TextStartActivity.this, natv, false);
-        } else if (prefs.getString("MainNative", "blank").equals("adx")) {
-            adManager.loadAdxNativeAd(TextStartActivity.this, TextStartActivity.this, natv, false);
-        } else if (prefs.getString("MainNative", "blank").equals("ad-adx")) {
-            if (prefs.getBoolean("MainNativeAds1", true)) {
-                adManager.loadNativeAd(TextStartActivity.this, TextStartActivity.this, natv, false);
-                prefsEditor.putBoolean("MainNativeAds1", false);
-            } else {
-                adManager.loadAdxNativeAd(TextStartActivity.this, TextStartActivity.this, natv, false);
-                prefsEditor.putBoolean("MainNativeAds1", true);
-            }
-            prefsEditor.commit();
-            prefsEditor.apply();
-        } else {
-            natv.setVisibility(View.GONE);
-        }
+        loadMainNativeAd(natv);
 
         try {
             exitDialog = new Dialog(this);
@@ -315,6 +336,25 @@
         if (consentInformation.canRequestAds()) {
             initializeAds();
         }
+    }
+
+    /**
+     * MainNative chooses the loader. With BOTH the loaders take turns through MainNativeAds1, and
+     * with NONE the container is hidden.
+     */
+    private void loadMainNativeAd(RelativeLayout container) {
+        AdSource source = AdSource.read(prefs, "MainNative");
+        if (source == AdSource.NONE) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        boolean admobTurn = isAdmobTurn(source, "MainNativeAds1");
+        if (admobTurn) {
+            adManager.loadNativeAd(TextStartActivity.this, TextStartActivity.this, container, false);
+        } else {
+            adManager.loadAdxNativeAd(TextStartActivity.this, TextStartActivity.this, container, false);
+        }
+        endTurn(source, "MainNativeAds1", admobTurn);
     }
 
     @Override
